Readers can only move through a comic by dragging, or by turning on auto-play. A quick tap on the page does nothing unless it lands in the center box, which toggles the menu. On a long vertical comic that means constant swiping, and there is no one-handed way to step exactly one page forward or back. Owners of the reader should be able to switch on tap page turning: a tap in the lower part of the list moves to the next page, a tap in the upper part moves back one page. Center taps, dragging and auto-play must behave exactly as they do today.

Today the ACTION_UP branch of onTouchEvent recognises exactly one kind of tap. Both the down and up points must lie in the middle half of the width and the middle third of the height, and the finger must move less than 10 px. That tap sends TOUCH_CENTER to the callback handler. Every other short tap either stops in onTouchEvent or falls through to super.onTouchEvent, which does not move a list for a tap. So apart from dragging, the only thing that ever advances the list is PlayNextPageRunnable. It returns at once unless ComicConfig.isAutoPlay is set and the view is not paused.

That runnable already knows how to advance by one page. Its else branch scales the next ViewData to the list width: an 800x1600 page on a 1080 px wide list gives 1600*1080/800 = 2160, plus the divider. Then it calls smoothScrollBy with a fixed 2500 ms, and when there is no next page it scrolls the footer into view in 200 ms. The gap is that this logic is locked behind the auto-play check. There is also no backwards counterpart at all.

I want an opt-in option, off by default, with a public setter and getter next to setCallbackHandler. The owner can then wire it to a settings switch. Keeping it off by default means nothing changes for the current owners, which only set the handler, post the next-page step, pause and restart play, stop audio, recover the page and add a footer.

For the gesture itself, I reuse the existing tap test instead of inventing a second notion of a tap. The center check stays exactly as it is, and I attach an else branch to it. When the option is on and the same under-10 px movement test holds, the tap goes to a new turnPageByTap(upY). That method compares both the stored downY field and upY with the bands. If both lie below getHeight() / 3, it goes back one page. If both lie above getHeight() * 2 / 3, it goes forward one page. The center box starts strictly above one third and ends strictly below two thirds, so the bands and the center box never overlap. A center tap can never also turn a page. On a 1920 px tall list the top band is y < 640 and the bottom band is y > 1280. A tap at y = 900 near the left edge lies outside the center box and outside both bands, so it still does nothing.

Page-turn taps must respect the same rules as dragging. onTouchEvent returns true without calling super when IsDisableScroll() reports that the current page must finish playing, or when ComicConfig.isAutoPlay is on. So turnPageByTap refuses in those states too. Otherwise a tap would skip a page the reader is forced to watch, or it would fight the auto-play scroll. The comment above that return says only that the center-tap check still runs, so I extend it to say that page-turn taps are refused in the same states. turnPageByTap also returns when there are no children or no adapter. The forward scroll reads the last child and the wrapped adapter, and a tap on an empty list should do nothing rather than fail.

For the forward direction I could pull the whole body of PlayNextPageRunnable out into a method and call it from two places. But that moves about forty lines without changing them. The smaller and clearer route is to give the runnable a mode. A no-argument constructor keeps every existing new PlayNextPageRunnable() call meaning the auto-play form. A boolean constructor creates the tap form, which skips the isAutoPlay/isPause guard. Only the page scroll's duration depends on the mode: the tap form uses a new TAP_TURN_PAGE_DURATION of 400 ms, and auto-play keeps 2500 ms. A slow 2.5 second glide suits unattended reading, but after a deliberate tap it would feel sluggish. The footer scroll keeps its 200 ms for both forms because it is already quick. The runnable's javadoc currently says it does nothing when auto-play is off or paused, so I reword it to describe both forms.

Going backwards needs new code, because nothing in the class scrolls up by a page. I add PlayPreviousPageRunnable next to the forward runnable, so the two directions sit side by side. It finds the current page's child at index pageNum - getFirstVisiblePosition(). If that child starts above the screen (top < 0), the first backward tap just scrolls by top to bring the start of the current page back. This mirrors how the forward scroll first finishes a cut-off last child before jumping a whole page. Otherwise, and only when pageNum > 0, it scales the previous ViewData the same way the forward path does. It then scrolls by top - distance, which puts the previous page's top exactly at the list top.

Two example inputs show the result with the option on. First, the current page is at index 3 with its top at 0, the previous ViewData is 800x1600, the list is 1080 px wide and the divider is 0. A tap at y = 1800 → nothing happens today. In the new code a tap at y = 100 scrolls by 0 - 2160 = -2160 in 400 ms. Second, the current page's top is at -500. A tap in the top band first scrolls by -500, and a second tap then moves to the previous page. A tap at y = 1800 runs the forward runnable in tap mode. It takes the same distance the auto-play step would take, only over 400 ms instead of 2500.

Both directions are posted rather than run inline. Their scroll starts inside ACTION_UP, and then super.onTouchEvent still processes that same event. Posting lets the list finish its own up handling, including resetting its touch mode, before smoothScrollBy begins. invalidateCartoonview already posts the forward runnable for a similar reason.

I do not update pageNum myself after a tap scroll. smoothScrollBy goes through the normal fling and idle states. onScroll already attaches listeners and updatePage, and onScrollStateChanged at idle picks the child with the largest visible height and sends UPDATE_PAGE. The auto-play step already relies on this, so the page indicator and playback states follow a tap scroll the same way.

Edge cases: with pageNum still at -1 the backward runnable returns. At page 0 with the top at 0 there is nothing before it, so a top-band tap does nothing. If pageNum - 1 is somehow outside mViewList, the backward runnable returns instead of throwing. At the last page a bottom-band tap reveals the footer, just like auto-play does. The backward path unwraps the HeaderViewListAdapter exactly as the forward runnable does, because the comic screen adds a footer and so the list's adapter is the wrapper.

A test should pin down that with the option off no tap scrolls, and that center taps still send TOUCH_CENTER whether the option is on or off. A tap in the left strip of the middle third must do nothing. It should cover bottom-band and top-band taps with the option on, the refusal while auto-play is on or IsDisableScroll() is true, a swipe longer than 10 px inside a band not counting as a tap, and the two-step backward behaviour when the current page starts above the screen. It should also check that auto-play still scrolls over 2500 ms.

@@ -67,9 +67,26 @@
      */
     private static int LIMIT_VALUE;
     private boolean isPause;
+    /**
+     * Duration in milliseconds of the scroll started by a page-turn tap.
+     */
+    private static final int TAP_TURN_PAGE_DURATION = 400;
+    /**
+     * Off by default; when on, a tap in the top third of the list scrolls back one page and a tap
+     * in the bottom third scrolls forward one page.
+     */
+    private boolean isTapTurnPage;
 
     public void setCallbackHandler(Handler handler) {
         mCallback = handler;
+    }
+
+    public void setTapTurnPageEnabled(boolean enabled) {
+        isTapTurnPage = enabled;
+    }
+
+    public boolean isTapTurnPageEnabled() {
+        return isTapTurnPage;
     }
 
     public ReaderView(Context context, AttributeSet attrs, int defStyle) {
@@ -190,13 +207,18 @@
                 if (mCallback != null) {
                     mCallback.obtainMessage(HandleId.TOUCH_CENTER).sendToTarget();
                 }
+            } else if (isTapTurnPage && Math.sqrt(Math.pow(upX - downX, 2)
+                    + Math.pow(upY - downY, 2)) < 10) {
+                // Taps outside the center box may turn the page when the option is on.
+                turnPageByTap(upY);
             }
             break;
         default:
             break;
         }
         // Returning true without calling super blocks scrolling while the current page must finish
-        // playing or auto-play is on; the center-tap check above still runs.
+        // playing or auto-play is on; the center-tap check above still runs, and page-turn taps
+        // are refused in the same states.
         if (IsDisableScroll() || ComicConfig.isAutoPlay) {
             return true;
         } else {
@@ -218,6 +240,24 @@
             }
         }
         return false;
+    }
+
+    private void turnPageByTap(float upY) {
+        // Page-turn taps follow the same rule as dragging: nothing moves while the current page
+        // must finish playing or auto-play is on.
+        if (IsDisableScroll() || ComicConfig.isAutoPlay || getChildCount() == 0
+                || getAdapter() == null) {
+            return;
+        }
+        int height = getHeight();
+        // Both the down and up points must fall in the same band; on a 1920 px list the top band
+        // ends below 640 and the bottom band starts above 1280, so neither overlaps the center box.
+        if (downY < height / 3 && upY < height / 3) {
+            // Posted so that the list finishes handling ACTION_UP before the scroll starts.
+            post(new PlayPreviousPageRunnable());
+        } else if (downY > height * 2 / 3 && upY > height * 2 / 3) {
+            post(new PlayNextPageRunnable(true));
+        }
     }
 
     private void setNextScreenData() {
@@ -392,15 +432,26 @@
     }
 
     /**
-     * Does nothing when auto-play is off or paused; otherwise scrolls down to bring the next page,
-     * or the footer after the last page, into view.
+     * Scrolls down to bring the next page, or the footer after the last page, into view. The
+     * auto-play form does nothing when auto-play is off or paused; the tap form skips that check
+     * and scrolls to the next page faster.
      */
     class PlayNextPageRunnable implements Runnable {
+
+        private final boolean isTap;
+
+        PlayNextPageRunnable() {
+            this(false);
+        }
+
+        PlayNextPageRunnable(boolean isTap) {
+            this.isTap = isTap;
+        }
 
         @Override
         public void run() {
             LogP.i(TAG + "PlayNextPageRunnable");
-            if (!ComicConfig.isAutoPlay || isPause) {
+            if (!isTap && (!ComicConfig.isAutoPlay || isPause)) {
                 return;
             }
             ListAdapter adapter = getAdapter();
@@ -432,7 +483,7 @@
                     distance = viewData.height * getWidth() / viewData.width
                             + getDividerHeight();
                 }
-                smoothScrollBy(distance, 2500);
+                smoothScrollBy(distance, isTap ? TAP_TURN_PAGE_DURATION : 2500);
             } else if (footerView != null) {
                 int distance = footerView.getMeasuredHeight();
                 LogP.i(TAG + "distance:" + distance);
@@ -440,4 +491,46 @@
             }
         }
     }
+
+    /**
+     * Scrolls up to the start of the current page when it begins above the screen; otherwise
+     * scrolls up so that the previous page's top lines up with the list top.
+     */
+    class PlayPreviousPageRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            LogP.i(TAG + "PlayPreviousPageRunnable");
+            if (pageNum < 0 || getChildCount() == 0) {
+                return;
+            }
+            int index = pageNum - getFirstVisiblePosition();
+            int top = 0;
+            if (index >= 0 && index < getChildCount()) {
+                top = getChildAt(index).getTop();
+            }
+            if (top < 0) {
+                // Mirrors the next-page scroll, which first finishes a cut-off page before jumping
+                // a whole page.
+                smoothScrollBy(top, TAP_TURN_PAGE_DURATION);
+            } else if (pageNum > 0) {
+                ListAdapter adapter = getAdapter();
+                if (!(adapter instanceof ReaderAdapter)) {
+                    HeaderViewListAdapter headViewAdapter = (HeaderViewListAdapter) adapter;
+                    adapter = headViewAdapter.getWrappedAdapter();
+                }
+                ArrayList<ViewData> viewDatas = ((ReaderAdapter) adapter).mViewList;
+                if (pageNum - 1 >= viewDatas.size()) {
+                    return;
+                }
+                ViewData viewData = viewDatas.get(pageNum - 1);
+                // Scaled like the next-page scroll: a 800x1600 page on a 1080 px wide list gives
+                // 2160, plus the divider.
+                int distance = viewData.height * getWidth() / viewData.width
+                        + getDividerHeight();
+                // With the current page's top at 0 this scrolls by -2160 for the page above.
+                smoothScrollBy(top - distance, TAP_TURN_PAGE_DURATION);
+            }
+        }
+    }
 }
